The screensaver screen shows which saver is in use only as a thumbnail. It always opens on the still-image list, even when a video is the active saver, and no row in either list shows that it is the current choice. After changing lists or scrolling, the user has to compare pictures to find it.

The screen should open on the list that matches the active mode, with the row in use visually distinct and scrolled into view. The distinction should follow each new choice at once, and a list without the active saver should look as it does today.

The field `isStatic` starts as a plain `true`, and the comment on `init` says that the static list is the only one visible at first. That is right for a user who has chosen an image folder and wrong for one who has chosen a video. `initImage`, which `init` calls, already branches on `isImg`, so the screen knows the active mode but only uses it for the thumbnail in `ivCurSaver`.

The second half of the gap is in the two adapters. Neither has any notion of an active entry where its data is set: `setDate` takes the items and nothing more. The user sees the thumbnail of the saver in use, then a list in which every row has equal weight, and has to match the pictures by eye.

For the opening list I derive the initial value of `isStatic` from `persist.saver.isimg`, with 0 as the default and 0 meaning image mode, which is how `initImage` reads `isImg`. I do this in the property initializer rather than inside `init`. If the view is built again for the same fragment instance, an assignment in `init` would throw away the tab the user has selected since. The initializer runs once per instance, so the `tvStatic` and `tvActive` listeners keep the last word.

The fragment is opened by constructing `SetScreenFragment()` without arguments and putting it on the stack, so each opening gets a new instance and reads the flag again. The constructor keeps its shape, and `isStatic` stays a public `var` of type Boolean.

The mark belongs next to the thumbnail, in `initImage`. It is the one place that decides what the current saver is, and it is meant to run after every new choice. I add `markActive`, which gives each adapter either a path or null. The image branch calls `markActive(n, null)` and the video branch calls `markActive(null, vedioFile.path)`, so marking one list always clears the other.

In the video branch I pass `vedioFile` rather than the raw property value, because `vedioFile` is what Glide loads into the thumbnail. If the file had to be replaced by a fallback, the marked row then agrees with the picture above it. Should that fallback not be an entry of the video list, no row matches and the list simply carries no mark.

I identify the row by path and not by a stored index. An index goes stale as soon as a folder or a video appears or disappears, and then it silently points at the wrong row. The comparison in `findRow` goes through `File`, because a folder path may be written with a trailing slash in one place and without it in another. As strings, `/media/cs/` and `/media/cs` differ, but as `File` objects they are equal.

Each adapter keeps only `activePath` and computes `activePosition()` from its current list. The position is therefore still correct if `setDate` is called again with a different order, without any extra bookkeeping. The cost is a walk over the list on each bind, which is acceptable for a list of screensavers. The result is -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`.

For the look I use alpha: the active row stays at 1f and the others drop to 0.4f. This needs no new drawable and no assumption about the item layout beyond its root view. A frame would be more explicit, but a background could be hidden behind the image. When `activePosition()` is `NO_POSITION`, `rowAlpha` returns 1f for every row, because a list that is dimmed throughout would look disabled. The price is that any focus decoration on a dimmed row is dimmed with it, which is worth checking on a device.

Changing the mark should not reload the images. A plain change notification would bind the rows in full and could make them flicker, so `setActive` calls `notifyItemRangeChanged` with `activePayload`. The three-argument `onBindViewHolder` does the ordinary bind only if the payload list is empty, and it sets the alpha in both cases. Setting it on every bind matters, since a recycled view may still have the alpha of the row it showed before. The whole range is notified because moving from no mark to one mark changes all the other rows too.

As an example, take `persist.saver.isimg` at 1 and a video list of `/v/a.mov`, `/v/b.mov` and `/v/c.mov`, with `/v/b.mov` in use. Under the present lines `isStatic` is `true`, so the still-image list comes up, and the video rows look alike once the user switches. Under the new lines `isStatic` is `false` and `setActive("/v/b.mov")` moves the position from -1 to 1. The three rows get the alphas 0.4f, 1f and 0.4f, and `init` scrolls the video list to row 1. The image adapter receives null, stays at -1 and keeps all its rows at 1f.

If the user then goes to the image list and picks the folder in row 2, `initImage` takes the image branch. The image adapter moves from -1 to 2 and dims its other rows, while the video adapter moves from 1 to -1 and returns to full alpha. Choosing the same folder again leaves the position at 2, so `setActive` sends no notification at all.

Scrolling happens only in `init`, after `initImage` has set the marks. I do not scroll on a tap, because the tapped row is already on screen and moving the list under the user's finger or focus would be unpleasant. Both lists are positioned, including the hidden one, and a list whose position is `NO_POSITION` is left alone. The two adapters repeat the same few methods, which follows how they are already laid out as parallel classes. Folding them into a common base would be a separate refactoring, so I share only `findRow` and `rowAlpha`.

A test should pin down the opening list for a flag of 0, for a flag of 1 and for an unset flag, which must still open the image list. For the adapters, it should check that `activePosition()` finds a folder despite a trailing slash, returns -1 for null and for an unknown path, and follows the entry when `setDate` reorders the list. It should also check that marking a video clears the image list, and that a bind with `activePayload` changes only the alpha.

@@ -32,9 +32,17 @@
 
     /**
      * True shows the static list and hides the dynamic one. preview depends on this matching the
-     * list that was long-pressed, which holds because the hidden list is set to GONE.
-     */
-    var isStatic = true
+     * list that was long-pressed, which holds because the hidden list is set to GONE. It starts
+     * with the list of the saver in use, read once per fragment, so a later tab choice is kept.
+     */
+    var isStatic = SystemProperties.getInt("persist.saver.isimg", 0) == 0
+
+    /**
+     * Payload for row changes that concern only the mark of the saver in use.
+     */
+    private val activePayload = Any()
+
+    private val inactiveAlpha = 0.4f
 
 
     private var screenSaverStaticAdapter: ScreenSaverStaticAdapter = ScreenSaverStaticAdapter()
@@ -43,9 +51,9 @@
 
 
     /**
-     * setButtonState runs before the adapters are filled, so the static list is the only one
+     * setButtonState runs before the adapters are filled, so only the list of the saver in use is
      * visible at first. initImage runs after the listeners are attached, so the current saver is
-     * shown from the stored properties.
+     * shown and marked from the stored properties.
      */
     override fun init(savedInstanceState: Bundle?) {
         val tag = javaClass.simpleName
@@ -109,6 +117,16 @@
         })
 
         initImage()
+
+        // initImage has set the marks, so the marked row can be brought into view.
+        val staticRow = screenSaverStaticAdapter.activePosition()
+        if (staticRow != RecyclerView.NO_POSITION) {
+            bind.listStatic.scrollToPosition(staticRow)
+        }
+        val dynamicRow = screenSaverDynamiccAdapter.activePosition()
+        if (dynamicRow != RecyclerView.NO_POSITION) {
+            bind.listDynamic.scrollToPosition(dynamicRow)
+        }
 
         bind.tvStatic.setOnClickListener {
             isStatic = true
@@ -143,6 +161,7 @@
         // With the flag never set, the default 0 selects image mode. firstOrNull gives null for an
         // empty folder instead of throwing.
         if (isImg == 0) {
+            markActive(n, null)
             Glide.with(mActivity as FragmentActivity)
                 .load(ServerUtils.getFilesAllName(n).firstOrNull())
                 .into(bind.ivCurSaver)
@@ -165,7 +184,36 @@
             Glide.with(this)
                 .load(Uri.fromFile(vedioFile))
                 .into(bind.ivCurSaver)
-        }
+            // vedioFile is the file shown above, so the marked row agrees with the thumbnail.
+            markActive(null, vedioFile.path)
+        }
+    }
+
+    /**
+     * Marks the saver in use in its own list. Null clears the mark of the other list.
+     */
+    private fun markActive(staticPath: String?, dynamicPath: String?) {
+        screenSaverStaticAdapter.setActive(staticPath)
+        screenSaverDynamiccAdapter.setActive(dynamicPath)
+    }
+
+    /**
+     * Compares as File, so a trailing slash on a folder path makes no difference.
+     */
+    private fun findRow(list: List<ScreenSaverQuiteHolder>, path: String?): Int {
+        if (path == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val file = File(path)
+        return list.indexOfFirst { File(it.path) == file }
+    }
+
+    /**
+     * Dims every row except the active one. A list without an active row is not dimmed.
+     */
+    private fun rowAlpha(position: Int, activePosition: Int): Float {
+        val dimmed = activePosition != RecyclerView.NO_POSITION && position != activePosition
+        return if (dimmed) inactiveAlpha else 1f
     }
 
     /**
@@ -276,6 +324,39 @@
             return list.size
         }
 
+        private var activePath: String? = null
+
+        /**
+         * Row of the saver in use, or NO_POSITION when this list does not hold it.
+         */
+        fun activePosition(): Int {
+            return findRow(list, activePath)
+        }
+
+        /**
+         * Moves the mark to the row with this path. The payload spares the rows a full bind, so
+         * their images are not loaded again.
+         */
+        fun setActive(path: String?) {
+            val oldPosition = activePosition()
+            activePath = path
+            if (activePosition() != oldPosition) {
+                notifyItemRangeChanged(0, list.size, activePayload)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            }
+            // Set on every bind, because a recycled row may carry the alpha of another one.
+            holder.itemView.alpha = rowAlpha(position, activePosition())
+        }
+
         /**
          * Replaces the whole list and redraws every row, because notifyDataSetChanged reports no
          * finer-grained change.
@@ -355,6 +436,34 @@
             return list.size
         }
 
+        private var activePath: String? = null
+
+        fun activePosition(): Int {
+            return findRow(list, activePath)
+        }
+
+        /**
+         * Moves the mark in the same way as the static adapter.
+         */
+        fun setActive(path: String?) {
+            val oldPosition = activePosition()
+            activePath = path
+            if (activePosition() != oldPosition) {
+                notifyItemRangeChanged(0, list.size, activePayload)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            }
+            holder.itemView.alpha = rowAlpha(position, activePosition())
+        }
+
         /**
          * Takes a read-only List, because the items are copied into the adapter's own list anyway.
          */
